Getting back to the top of the service menu takes one Back press per level. The same goes for the message check screen and the fax number screen. From those, Back only returns to the list the user came from. On a phone keypad this is tedious in deep menus.

Users should be able to jump straight to the main service list from any submenu and from those two forms. The jump should appear only when the locale or config file gives it a label. Deployments whose string files lack that entry must look and behave exactly as today.

Navigation moves one level at a time. In `buildList`, the root list gets Exit and every other list gets a single Back command. In `commandAction`, Back from a list sets `currentMenu = currentMenu.parent` and shows that parent's list. The check form and the fax form are handled by their own `d == checkForm` and `d == faxForm` branches, and there Back shows `currentMenu.list`. So a user three levels down who decides to do something else presses Back three times. After cancelling on the check form, they still need all the list-level Backs on top. Nothing returns to `rootMenu` directly, although the MIDlet already keeps that field for the fax entry check.

I want a Home command on every non-root list and on both forms that shows the root list. All labels come from the string table, and the locale files that exist today probably have no entry for it. `getString` falls back to the KeyNotFound value for unknown keys, so an unconditional command would show that placeholder as its label. I therefore read `strings.get("HomeCmd")` directly and add the command only when the value is non-null and non-empty. Without the entry, every screen keeps exactly the commands it has now. That makes the feature an opt-in setting through Config.txt or a Locale file, with the locale value winning as for every other key.

The command type needs care. The dispatcher already gives meaning to each existing type. SCREEN doubles as the implicit-list select. BACK means go to parent. HELP is split by label between About and Info. OK sends. Reusing any of these would interfere with those branches, especially BACK and SCREEN. Command.ITEM is unused anywhere in the file and is legal on a List and on a Form, so I use ITEM with priority 1. I recognise the command by type and configured label together, in a helper `isHomeCommand`. A stray ITEM command with some other label stays ignored, as ITEM commands are today.

There is one place to handle it. The `d == mainList` branch always returns, so directly after it I can check for Home before the check-form, fax-form and list logic runs. That one test covers all three kinds of screens. It also runs before the special fax-entry test and the HELP, BACK and SCREEN handling, which only look at their own types anyway. The `} else` that chains the mainList branch to the checkForm branch becomes a plain closing brace. Because the first branch returns, the control flow is otherwise unchanged. The `sending` guard at the top still applies, so Home is ignored while a message goes out, like every other command.

Showing the root reuses the pattern from the SCREEN branch. I set `currentMenu = rootMenu`, make its list current, and re-set the ticker string if the list has a ticker so it starts scrolling again. I put this in `showRootMenu` rather than inlining it.

The command is attached in three places. In `buildList` it goes in the non-root `else`, next to the Back command, so the root list never offers it. Leaves have no list and get nothing. The forms get it in `getCheckForm` and `getFaxForm` right after their Back commands. Both forms are built lazily after a language is chosen, so the label comes from the locale already loaded. They are built only once, so a later change of the entry would not show on them. That matches how their other labels already behave.

An example: with no HomeCmd key, a list below the root has Info, OK or Select, and Back, exactly as now. An ITEM command reaching `commandAction` falls through every branch without effect, as it does today. With `HomeCmd=Main menu` in Locale_en.txt, the same list also shows "Main menu". Pressing it on a leaf list two levels deep sets `currentMenu` to `rootMenu` and shows the root list at once. Today that takes two Back presses. The same press on the fax form skips the intermediate bill list.

Tests should put "HomeCmd" into `strings` before choosing a language. They should check that a submenu list and both forms carry an ITEM command with that label and that the root list does not. Firing that command from a deep list, the check form and the fax form should leave the root list current. Without the key, a test should confirm that no ITEM command is added. The existing navigation and send tests should pass untouched, since no current path changes.

@@ -117,7 +117,12 @@
 				Display.getDisplay(this).setCurrent(currentMenu.list);
 			} //if
 			return;
-		} else
+		} //if
+		// Home works the same from every list and form below the language list.
+		if (isHomeCommand(c)) {
+			showRootMenu();
+			return;
+		} //if home command
 		if (d == checkForm) {
 			if (c.getCommandType() == Command.BACK) {
 				Display.getDisplay(this).setCurrent(currentMenu.list);
@@ -215,6 +220,31 @@
 	} //commandAction
 
 	/**
+	 * Home is offered only when the loaded strings define HomeCmd, so string files without that
+	 * key keep today's commands. It uses ITEM, a type no other command here uses.
+	 */
+	public final void addHomeCommand(Displayable d) {
+		String label = (String)strings.get("HomeCmd");
+		if (label != null && label.length() > 0) {
+			d.addCommand(new Command(label, Command.ITEM, 1));
+		} //if
+	} //addHomeCommand
+
+	public final boolean isHomeCommand(Command c) {
+		String label = (String)strings.get("HomeCmd");
+		return label != null && label.length() > 0 &&
+		       c.getCommandType() == Command.ITEM && c.getLabel().equals(label);
+	} //isHomeCommand
+
+	public final void showRootMenu() {
+		currentMenu = rootMenu;
+		Display.getDisplay(this).setCurrent(currentMenu.list);
+		if (currentMenu.list.getTicker() != null) {
+			currentMenu.list.getTicker().setString(currentMenu.list.getTicker().getString());
+		} //if the menu has a ticker
+	} //showRootMenu
+
+	/**
 	 * Built once on first use, with labels from the strings loaded at that time.
 	 */
 	public final Form getCheckForm() {
@@ -222,6 +252,7 @@
 			checkForm = new Form("Check Message");
 			checkForm.addCommand(new Command(getString("OKCmd"), Command.OK, 0));
 			checkForm.addCommand(new Command(getString("BackCmd"), Command.BACK, 0));
+			addHomeCommand(checkForm);
 			checkForm.setCommandListener(this);
 			checkForm.append(new StringItem("Message to be Sent: \n", null));
 		} //if
@@ -233,6 +264,7 @@
 			faxForm = new Form(getString("ReqBillViaFax"));
 			faxForm.addCommand(new Command(getString("OKCmd"), Command.OK, 0));
 			faxForm.addCommand(new Command(getString("BackCmd"), Command.BACK, 0));
+			addHomeCommand(faxForm);
 			faxForm.setCommandListener(this);
 			faxForm.append(new TextField(getString("EnterFaxNo"), "", 10, TextField.NUMERIC));
 			faxForm.append(new StringItem(getString("Note"), getString("FaxNoNote")));
@@ -302,6 +334,7 @@
 			childrenList.addCommand(new Command(getString("ExitCmd"), Command.EXIT, 0));
 		} else {
 			childrenList.addCommand(new Command(getString("BackCmd"), Command.BACK, 0));
+			addHomeCommand(childrenList);
 		} //if
 		childrenList.setCommandListener(this);
 		for (int lp = 0 ; lp < m.children.length; lp++) {
